The prompt dialog can only show its message as a plain string. Its code already prefers a styled message when one is present, but nothing can ever supply one, so that branch never runs. The add-device screens would benefit from highlighting parts of a notice, such as a device number, in a different colour or in bold. Callers should be able to give the dialog a styled message, or replace the message text, both before it is shown and while it is on screen. Existing constructor calls must keep working unchanged.

Today the dialog holds two message fields, `message` and `spannableMessage`. Inside `initViews`, the text view `dialog_msg_tv` gets `spannableMessage` when it is non-null and `message` otherwise. The field's own comment admits that neither constructor sets it, and nothing else assigns it either. So the styled branch is dead code, and every notice is shown as the plain `hint` string from the constructor. The groundwork for styled text is half there; only the way in is missing.

The text is also fixed once `onCreate` has run. `initViews` looks up the message view into a local variable and sets its text one time. If a caller wanted to change the message of a dialog that is already showing, it would have no way to reach the view. A caller that wants to refresh the notice has to dismiss it and build a new one.

My first thought is another constructor that takes a `SpannableStringBuilder` in place of the `hint` string. That looks natural, but it is risky. The existing four-argument constructor takes Context, String, String, DialogInitializer. A new Context, String, SpannableStringBuilder, DialogInitializer overload would make any call that passes a literal `null` for the hint ambiguous and stop it compiling. The same applies at five arguments. Two activities construct this dialog, and I do not want to risk their calls. Setters avoid the overload problem completely, and they also cover the case of changing text while the dialog is showing, which a constructor cannot.

So I add two public setters. `setSpannableMessage` stores the styled text. `setMessage` replaces the plain text and clears any styled text. Without that clearing, a later plain message would stay hidden behind an earlier styled one, because the styled text always wins. Both setters return `this`, so a caller can write the constructor call, the setter and `show()` in one expression. I checked the names against the base class: `Dialog` has `setTitle`, but it has no `setMessage`, so nothing is overridden by accident.

For the choice of what to display to live in one place, I pull the existing if/else out of `initViews` into a private `applyMessage` helper. The message view becomes a field, `msgText`, which `initViews` fills. `applyMessage` returns early while that field is still null. That is the state before `onCreate` runs, so a setter called before `show()` only stores the value, and `initViews` picks it up later through the same helper. A setter called after `show()` finds the view and updates it at once. The rule "styled text first, then plain text" stays exactly as it is now.

Take a caller that builds the dialog with title "Notice" and hint "Device added" and calls nothing else. Under the present code `spannableMessage` is null, so the view shows "Device added". Under the new code `spannableMessage` is still null, `applyMessage` takes the else branch, and the view shows "Device added" again. The existing callers see no change.

Now take a caller that builds the same dialog and then calls `setSpannableMessage` with a builder whose device number span is bold, all before `show()`. Before `onCreate`, `msgText` is null, so the setter only stores the builder. When `initViews` runs, `applyMessage` finds a non-null styled message and puts the builder into the view with its spans. The plain "Device added" is kept in `message`. If the caller later passes null to `setSpannableMessage`, the view falls back to it.

There are a few edge cases. `setMessage(null)` leaves both fields null, so the view gets `setText(null)`. `TextView` shows that as empty text, which is what the existing else branch would already do with a null hint. Calling a setter while the dialog is showing touches a view, so it has to happen on the UI thread, like any other view update. I will say this in the setter comment rather than add thread handling that the rest of the class does not have. After `dismiss()` the field still points to the old view. Updating the text of a detached view is harmless, and a later `show()` on the same object does not run `onCreate` again anyway.

Three comments become wrong and have to be corrected. The field comment says neither constructor sets the styled message; it still holds that no constructor does, so I reword it to point at the setter. The constructor comment says the hint is what shows in `dialog_msg_tv`; now that is only true unless a styled message is set. The class comment describes a notice with a message; I mention that the message may be styled and can be replaced while showing. The header comment about the order of `initWindow` and `initViews` stays accurate, because the view lookup still happens in `initViews` after `setContentView`.

I deliberately leave the button handling alone. The `sureText` branch, the second lookup of `sureBtn` and the touch listener are untouched, as is the call to `listener.onConfirm()` followed by `dismiss()`. This task is only about the message body, and mixing in button changes would make the behaviour change harder to review.

A test should pin down four things. A dialog built without calling either setter shows the constructor hint. A styled message set before `show()` appears with its spans intact, so a check on the view text should look at the `CharSequence` instance, not just its string value. A styled message set while showing replaces the text at once. And a later `setMessage` overrides an earlier styled message instead of being hidden behind it. A check that a setter called before `onCreate` does not throw would also cover the null-view guard.

The change stays within this class. It reuses only `TextView.setText` and `SpannableStringBuilder`, which the file already imports and calls. No new imports are needed, and the layout ids stay the same.

@@ -24,7 +24,8 @@
 import com.selravan.kidsys.extra.GlobalState;
 
 /**
- * One-button notice; confirming calls listener.onConfirm() and then dismisses.
+ * One-button notice; confirming calls listener.onConfirm() and then dismisses. The message may
+ * be plain or styled, and can be replaced while the dialog is showing.
  */
 public class PromptDialog extends Dialog {
 
@@ -32,14 +33,21 @@
     private String title;
     private String message;
     /**
-     * Preferred over message when non-null; neither constructor sets it.
+     * Preferred over message when non-null; no constructor takes it, so it is set through
+     * setSpannableMessage.
      */
     private SpannableStringBuilder spannableMessage;
+
+    /**
+     * The message view, kept after initViews so later message changes show at once.
+     */
+    private TextView msgText;
 
     private String sureText;
 
     /**
-     * The hint argument is stored as the message body shown in dialog_msg_tv.
+     * The hint argument is stored as the message body shown in dialog_msg_tv, unless a styled
+     * message is set later.
      */
     public PromptDialog(Context context, String title, String hint,
                         DialogInitializer listener) {
@@ -60,6 +68,43 @@
         this.sureText = sureText;
     }
 
+    /**
+     * Shows styled text (colours, bold spans and so on) as the message body instead of the plain
+     * hint. May be called before show() or, on the UI thread, while the dialog is showing;
+     * passing null falls back to the plain message. Returns this so it can be chained.
+     */
+    public PromptDialog setSpannableMessage(SpannableStringBuilder spannableMessage) {
+        this.spannableMessage = spannableMessage;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Replaces the plain message body. Any styled message set earlier is dropped, so the new
+     * text is the one that shows. Same threading rule as setSpannableMessage.
+     */
+    public PromptDialog setMessage(String message) {
+        this.message = message;
+        this.spannableMessage = null;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Puts the current message into dialog_msg_tv, styled text first. Does nothing until
+     * initViews has looked the view up.
+     */
+    private void applyMessage() {
+        if (msgText == null) {
+            return;
+        }
+        if (spannableMessage != null) {
+            msgText.setText(spannableMessage);
+        } else {
+            msgText.setText(message);
+        }
+    }
+
     public void initWindow() {
         Window win = getWindow();
         // Touching outside does nothing, so the notice is not dismissed by accident.
@@ -74,12 +119,8 @@
     public void initViews() {
         TextView titleText = (TextView) findViewById(R.id.myTerminal);
         titleText.setText(title);
-        TextView msgText = (TextView) findViewById(R.id.dialog_msg_tv);
-        if (spannableMessage != null) {
-            msgText.setText(spannableMessage);
-        } else {
-            msgText.setText(message);
-        }
+        msgText = (TextView) findViewById(R.id.dialog_msg_tv);
+        applyMessage();
         // Null or empty sureText keeps the label from the layout.
         if (sureText != null && sureText.isEmpty() == false) {
             Button sureBtn = (Button) findViewById(R.id.sureBtn);
